The story screen has no real notion of where the story load stands, and it shows in several ways. Tapping "try again" twice quickly starts two story requests. A retry after the story has already loaded requests it again and puts a second copy of the story into the list. A fab tap or a delete-sheet event that arrives before the story has loaded reads a story that is not there, and this kills the event subscription for the rest of the screen's life. The screen should track the load explicitly and behave sensibly in every one of these states.

Right now the presenter works out where it stands only from `mStory` and `mStoryId`. `getStory` always shows the progress bar and calls `mGetStoryUseCase.execute`, whatever else is going on. `setStoryData` always inserts the story into `mAdapterDataList` and asks for comment page 1 when the response carries a positive id. `onClickTryAgain` picks an id from `mStory` or `mStoryId` and calls `getStory` again. Nothing records whether a request is already running or whether the story is already in the list.

The first thing that follows is that retries are not serialized. Say the first load fails and the error view appears, and the user taps "try again" twice before the response arrives. Both taps reach `getStory(mStoryId)`, so there are two calls to `execute`. Whether the use case drops the first subscription is up to the use case, and I would rather not depend on it. If both responses arrive, `setStoryData` runs twice: two story items are inserted, `updateSimilarity` runs twice and `loadComments(1)` runs twice.

The second problem is a retry after a successful load. The comment handler shares this view state, so it probably shows the error view itself when a comment page fails. A tap on "try again" then comes back here. `mStory` is not null, so the current code calls `getStory(mStory.getStoryId())`, and on success `mAdapterDataList.insert` appends a second copy of the story in front of the comments. The story was never the part that failed. Only the comments need to be asked for again.

The third problem is in `handleDeleteObjectInteractorEvents`. It calls `mStory.getTextHtml()` without checking anything, and its own comment admits that it relies on the story having loaded. `onClickFabBtn` opens the bottom sheet with no regard for the load either, so a tap on the fab while the progress bar is up, or after a 404 or error, can produce an interactor event while `mStory` is null. That is a NullPointerException inside the `subscribe` consumer. In RxJava 2 a consumer that throws disposes its subscription and passes the error to the error consumer, here `logError`. The crash is swallowed, but every later interactor event is lost for the rest of the screen's life, including the ones after the story has loaded.

All three come from the same missing piece, so I want one explicit load state rather than three scattered flags. A private enum with `IDLE`, `LOADING`, `LOADED`, `NOT_FOUND` and `ERROR` fits, kept in `mStoryLoadState`, with a small `isStoryLoaded()` helper for the two places that only need to know whether the story is in. An enum reads better than int constants and needs nothing beyond the language.

One alternative the code suggests is to null-check `mStory` in the delete handler and leave everything else alone. That would stop the crash but still allow parallel retries and the duplicate insert. Another is to clear `mAdapterDataList` before each insert, but nothing in this file shows it can be cleared, and re-requesting a story that is already on screen would still be wasted work. A state field fixes the cause, not the symptoms.

The state moves like this. `checkInitialParams` sets `NOT_FOUND` when it shows 404 for a non-positive id. `getStory` returns at once if the state is `LOADING` or `LOADED`, and otherwise sets `LOADING` before showing the progress bar and calling the use case, so the existing comment about the progress bar stays true. `setStoryData` sets `LOADED` next to `mStory = story` and `NOT_FOUND` on the 404 branch. The error callback moves to a new private `onStoryLoadError`, which sets `ERROR` and then calls the unchanged `handleDefaultErrorUseCase`. That method keeps its general name and behaviour in case it gets reused for something other than the story.

`onClickTryAgain` becomes a switch on the state. In `LOADING` it does nothing, because a request is already in flight. In `LOADED` it clears `mIsScrollToComments`, asks for comment page 1 again through `loadComments(1)` and shows the content, which is also where the old path ended after its own success. Every other state falls back to the old behaviour for an unloaded story: with a positive `mStoryId` it clears the scroll flag and calls `getStory(mStoryId)`, otherwise it does nothing. That branch no longer reads `mStory.getStoryId()`. A story is only ever requested by `mStoryId`, and `LOADED` now blocks any further story request, so `mStory` is always null in those states and the old first branch could never run there anyway.

For the fab, `onClickFabBtn` returns early unless the story is loaded. `handleDeleteObjectInteractorEvents` checks the same thing first and drops the event if the story is missing. The consumer no longer throws in that case, so the subscription made in `onFirstViewAttach` survives and events after the load are handled normally. The choice between `showHasComplicatedTagsDialog` and `transferToStoryEditFragment` stays as it is once the story is present.

Here is how the examples come out. Take story id 42, a failed first load and two quick taps on "try again". Today that gives two `execute` calls and possibly two story items. With the state, the first tap moves from `ERROR` to `LOADING` and the second tap finds `LOADING` and returns, so there is one request and one insert. Now take a loaded story 42 and a later "try again" tap. Today it re-requests story 42 and inserts a second copy. With the state, the state is `LOADED`, so comment page 1 is requested again, the content is shown and the list keeps its single story item.

A third case is an id of 0. `checkInitialParams` shows 404 and sets `NOT_FOUND`. A retry reaches the default branch, finds `mStoryId` not positive and does nothing, which matches the old code, since `mStory` was null and `mStoryId > 0` was false. A 404 response for id 42 sets `NOT_FOUND`, and a retry requests 42 again, as before.

A few things stay as they are. `release` does not need to touch the state because the presenter is finished by then. The header comment has to be corrected, because the fab now opens the sheet only once the story has loaded and retries are serialized. The comment inside the delete handler has to be corrected too, because it no longer relies on the story having loaded.

One thing I am leaving alone is that setting `mIsScrollToComments` to false on retry does not reach the comment handler, which got the flag during `initHandler`. That is a separate question about the handler's interface. Here I only keep the existing assignment on the paths that actually retry.

A presenter test with a mocked `GetStoryUseCase` that captures its callbacks should pin down four things. After an error, two retries lead to exactly one `execute`. After a success, a retry inserts nothing new and asks the comment handler for page 1 again. A delete-interactor event before the load produces no view call and no exception, and an event after the load still reaches `transferToStoryEditFragment` or the dialog. A fab tap before the load never opens the bottom sheet.

@@ -4,8 +4,10 @@
  * it puts the story into the AdapterDataList, tells the view whether the logged-in user wrote it,
  * and asks the comment handler for page 1. Clicks arriving on the view's PublishSubjects go to
  * StoryClickHandlerPresenter or CommentClickHandlerPresenter, and both work on the same list and
- * view state. The fab opens a delete bottom sheet. Each DeleteObjectInteractor event then leads to
- * the edit screen or to a complicated-tags dialog.
+ * view state. Once the story has loaded, the fab opens a delete bottom sheet and each
+ * DeleteObjectInteractor event then leads to the edit screen or to a complicated-tags dialog.
+ * Before that, fab taps and interactor events are ignored. Retries never run two story requests
+ * at once and never put the story into the list a second time.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -86,6 +88,25 @@
 
     private boolean mIsScrollToComments;
 
+    /**
+     * Where the story request stands. IDLE before the first request, LOADING while one is in
+     * flight, LOADED once the story is in the list, NOT_FOUND after a 404 and ERROR after a failed
+     * request.
+     */
+    private enum StoryLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        ERROR
+    }
+
+    /**
+     * Read by retries, the fab and the delete interactor events, so that only one story request
+     * runs at a time and the story is inserted into mAdapterDataList at most once.
+     */
+    private StoryLoadState mStoryLoadState = StoryLoadState.IDLE;
+
     public StoryFragmentPresenter(int storyId, boolean isScrollToComments) {
         mStoryId = storyId;
         mIsScrollToComments = isScrollToComments;
@@ -127,11 +148,23 @@
         if (mStoryId > 0) {
             getStory(mStoryId);
         } else {
+            mStoryLoadState = StoryLoadState.NOT_FOUND;
             getViewState().show404();
         }
     }
 
+    private boolean isStoryLoaded() {
+        return mStoryLoadState == StoryLoadState.LOADED && mStory != null;
+    }
+
     private void getStory(int storyId) {
+        // A request already in flight is not duplicated, and a story already in the list is
+        // never requested again.
+        if (mStoryLoadState == StoryLoadState.LOADING || mStoryLoadState == StoryLoadState.LOADED) {
+            return;
+        }
+        mStoryLoadState = StoryLoadState.LOADING;
+
         // The progress bar stays until setStoryData shows content or 404, or until the error path
         // shows the error view.
         getViewState().showProgressBar();
@@ -139,8 +172,13 @@
         mGetStoryUseCase.execute(
                 new GetStory(storyId, Story.Companion.getStoryCardFields()),
                 this::setStoryData,
-                this::handleDefaultErrorUseCase
-        );
+                this::onStoryLoadError
+        );
+    }
+
+    private void onStoryLoadError(Throwable error) {
+        mStoryLoadState = StoryLoadState.ERROR;
+        handleDefaultErrorUseCase(error);
     }
 
     private void handleDefaultErrorUseCase(Throwable error) {
@@ -154,6 +192,7 @@
         // earlier value. For example, a response with storyId 0 leads to show404.
         if (story != null && story.getStoryId() > 0) {
             mStory = story;
+            mStoryLoadState = StoryLoadState.LOADED;
 
             // A story without a user passes null, which never equals a login, so initFabBehaviour
             // gets false.
@@ -171,6 +210,7 @@
 
             getViewState().showContent();
         } else {
+            mStoryLoadState = StoryLoadState.NOT_FOUND;
             getViewState().show404();
         }
     }
@@ -238,9 +278,14 @@
     }
 
     private void handleDeleteObjectInteractorEvents() {
-        // Runs for every interactor event, whatever its payload, and it reads mStory, so it relies
-        // on the story having loaded. HTML judged to have complicated formatting leads to a dialog
-        // for this story id. Missing or plain HTML goes straight to the edit fragment.
+        // Runs for every interactor event, whatever its payload. Events that arrive before the
+        // story has loaded are dropped, so the subscription is never broken by a missing story.
+        if (!isStoryLoaded()) {
+            return;
+        }
+
+        // HTML judged to have complicated formatting leads to a dialog for this story id. Missing
+        // or plain HTML goes straight to the edit fragment.
         if (mStory.getTextHtml() != null && KotlinExtensionsKt.hasComplicatedFormatting(mStory.getTextHtml())) {
             getViewState().showHasComplicatedTagsDialog(mStoryId);
         } else {
@@ -249,6 +294,11 @@
     }
 
     public void onClickFabBtn(FragmentActivity activity) {
+        // The bottom sheet acts on the loaded story, so a tap before it has loaded does nothing.
+        if (!isStoryLoaded()) {
+            return;
+        }
+
         // Events from this interactor reach handleDeleteObjectInteractorEvents through the
         // subscription made in onFirstViewAttach.
         mDeleteObjectInteractor.showDeleteBottomSheet(activity, "STORY_TYPE", mStoryId);
@@ -268,14 +318,25 @@
     }
 
     public void onClickTryAgain() {
-        // Retry requests the story again by its known id, even if the first load failed.
         // A retry does not scroll to the comments again.
-        if (mStory != null && mStory.getStoryId() != 0) {
-            mIsScrollToComments = false;
-            getStory(mStory.getStoryId());
-        } else if (mStoryId > 0) {
-            mIsScrollToComments = false;
-            getStory(mStoryId);
+        switch (mStoryLoadState) {
+            case LOADING:
+                // A story request is already on its way; another tap must not start a second one.
+                break;
+            case LOADED:
+                // The story is already in the list, so only the comments are requested again
+                // instead of inserting the story a second time.
+                mIsScrollToComments = false;
+                loadComments(1);
+                getViewState().showContent();
+                break;
+            default:
+                // Nothing is loaded yet, so the story is requested again by its known id.
+                if (mStoryId > 0) {
+                    mIsScrollToComments = false;
+                    getStory(mStoryId);
+                }
+                break;
         }
     }
 }
